The test for a login that cannot reach the server passes even when tapping the button does nothing. It only waits while the spinner is visible and then checks that it is hidden, so a spinner that never appears satisfies it at once. The waits for a good login and a good bind are also skipped silently when the awaited state is already over. Every wait for a request in these tests should fail clearly if nothing was in progress when it began. The 10 s limit and all existing checks must stay.

The test that stops the server, logs in and expects the spinner to stop has a hole at its start. It taps the button, reads the spinner, loops while the spinner is VISIBLE and the time limit has not passed, then asserts GONE. Nothing requires the spinner to have been VISIBLE at any moment. The loop condition is also the only place where the spinner's appearance would matter, and a false condition there just means zero passes.

Take a page whose button does nothing, or whose phone check wrongly turns down 13812345678. After the tap the spinner is still GONE, the loop body never runs, and the last assertion compares GONE with GONE. The test is green although no request was made and no failure was handled. With the start of the wait checked, the same page stops the test right there, because nothing is pending. On a working page the spinner is VISIBLE after the tap, the looper is idled until the failure hides it, and the final comparison passes as it does now.

The other two waits have the same shape. The good login loops while the activity is not finishing, and the good bind loops while the navigator's path is /module_mine/index/phonelogin. For the login the risk is small, since the spinner is asserted VISIBLE just before and the member value is checked after. For the bind it is more real: if the page that took the phone and code sat under any other path, the loop would end at once and assertNotEquals would pass with the bind still in flight. My center would then be opened too early, and a failure there would point at the phone text and not at the wait.

I could add a single VISIBLE assertion to the offline test, as the good login already has. That closes the worst case but leaves three copies of a loop that treats "never began" as "ended", and the next test would copy it again. The rule belongs to the waiting itself, so I prefer one private helper that takes the pending condition as a lambda, asserts it once, and then runs the same loop. Each test then states only what it is waiting for.

The helper should not assert the outcome when time runs out. The tests already do that with their own, more precise checks: GONE and not merely "no longer VISIBLE", the member value 1, isFinishing, the path that must have changed. If the spinner hangs, the helper returns after 10 s and the GONE assertion fails as it does today. Keeping the limit at 10_000 ms and the sleep at 20 ms means that a slow but correct run behaves the same as before.

The new assertion must not make a good run flaky. It is evaluated on the test's own thread straight after the tap, before the main looper is idled. The comment in the offline test says that the failure is handled on that looper, so it should not be able to hide the spinner before the first idle. The good login test relies on the same ordering when it expects VISIBLE immediately after its tap. This would break only if the page handled a failure inside the click itself, which is probably not the case but is worth confirming with a run.

For the bind, the first check demands that the current path equals the string the loop already compares with. That is no new assumption, since a different path would make the present loop meaningless. The comment in the offline test describes the loop it sits above, so it has to change to say what is now required at the start of the wait.

What this should pin down is easy to try by hand: with the button's click handling disabled, the offline test has to go red at the beginning of its wait, where today it stays green. With the page intact, all three waiting tests should pass with every existing assertion still in place. No production code is involved, and assertTrue is already in use here, so nothing new has to be imported.

@@ -64,6 +64,20 @@
      */
     private fun member() = UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()?.member
 
+    /**
+     * Idles the main looper until [pending] turns false or 10 s pass. The caller then checks the
+     * outcome. Fails when [pending] is false before the first idle, because a wait that never
+     * begins says nothing about how the request ended.
+     */
+    private fun idleWhile(pending: () -> Boolean) {
+        assertTrue("nothing was pending when the wait began", pending())
+        val end = System.currentTimeMillis() + 10_000
+        while (pending() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun login(phone: String, code: String) {
         page.findViewById<EditText>(R.id.et_input_phone).setText(phone)
         page.findViewById<EditText>(R.id.et_input_safe).setText(code)
@@ -84,16 +98,13 @@
 
     @Test
     fun aLoginThatCannotReachTheServerStopsTheSpinner() {
-        // With the server stopped, the login request fails. The loop idles the main looper, where
-        // the failure is handled, until the spinner hides or 10 s pass.
+        // With the server stopped, the login request fails. The failure is handled on the main
+        // looper, so the spinner must still be visible when the wait begins. A tap that sends
+        // nothing never shows it and fails there.
         server.stop()
         login("13812345678", "5678")
         val spinner = page.findViewById<View>(R.id.progressbar_loading)
-        val end = System.currentTimeMillis() + 10_000
-        while (spinner.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleWhile { spinner.visibility == View.VISIBLE }
         assertEquals(View.GONE, spinner.visibility)
     }
 
@@ -106,12 +117,8 @@
         // The spinner is visible right after the tap, while the request is in flight.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.progressbar_loading).visibility)
 
-        val end = System.currentTimeMillis() + 10_000
         // A successful login ends by finishing the activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleWhile { !activity.isFinishing }
         assertEquals(1, member())
         assertTrue(activity.isFinishing)
     }
@@ -131,12 +138,8 @@
         Kue.get().kueOf().requestSync { setUrl("common/send_code_check"); setData(mapOf("phone" to "13912345678")) }
         login("13912345678", "5678")
 
-        val end = System.currentTimeMillis() + 10_000
         // The bind is done when the navigator leaves the phone page.
-        while (activity.navigator.currentPath() == "/module_mine/index/phonelogin" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleWhile { activity.navigator.currentPath() == "/module_mine/index/phonelogin" }
         assertNotEquals("/module_mine/index/phonelogin", activity.navigator.currentPath())
         // The user opens my center again from the main page the bind went to.
         activity.navigator.push("/module_mine/mycenter", emptyMap(), Animations.DEFAULT, true)
